An operation can only time out on total elapsed time since it started. For long operations that keep producing reads or packets, a tight total limit cuts them off while they are still working, and a loose one leaves a stalled reader hanging for a long time. We need a second check that answers a different question: has nothing been recorded for longer than a given limit? It should restart with every operation, like the existing timer, and it should be off for a limit of zero or less. The existing timeout must keep working exactly as it does now.

The stats object holds one timestamp, watchStart, which setDefault sets from SystemClock.elapsedRealtime(). isWatchElapsed compares the time since then against a caller's limit and returns true only for a positive limit that has been strictly exceeded. That measures how long the operation has run in total. Nothing measures how long it has been since the reader last reported anything. So a caller that wants to stop an operation that has gone quiet must either choose a total limit or keep its own clock next to this class, which is the kind of shared per-operation state this class exists to hold.

The information is already flowing through here. Every report from the reader ends up in one of six recording methods: incTotalReadCount, incSuccesfulAccessPackets, setTagErrorCode, setProErrorCode, setBackScatteredError and setTagData. If each of them stamps the current realtime into a new field, an idle check only needs to subtract. I add a private long lastActivity, a small private markActivity helper that sets it and logs like every other method here, a call to it at the end of each of the six recording methods, and a protected final isIdleElapsed(int idleTime) that mirrors isWatchElapsed.

I keep isWatchElapsed untouched rather than giving it a mode parameter or a second limit. The two questions are independent. A caller may want both, for example a hard cap of several seconds and an idle cap of a few hundred milliseconds. Two separate methods with the same contract are easier to read at the call site than a flag. The class also already uses one method per question, as nothingHappened shows.

setDefault must reset the new timer too, or an idle check in the second operation would measure from the last activity of the first one. The simplest correct choice is lastActivity = watchStart right after watchStart is taken. That way an operation in which nothing has arrived yet has been idle for exactly as long as it has run. It also avoids a second call to elapsedRealtime that could differ from watchStart by a millisecond. The constructor already calls setDefault, so a new instance starts with both timers equal.

Which calls count as activity is the main decision. I count all six, including incTotalReadCount and setTagData, even though nothingHappened ignores those two. The two methods answer different questions. nothingHappened asks whether the operation produced a result. The idle check asks whether the reader is still talking, and a read or tag data shows that it is. I also count setTagErrorCode and setProErrorCode when the value passed is 0, because the call itself means a response was processed. The check stays simple: any recording call resets the idle clock, and only setDefault sets it back to the start.

The contract of isIdleElapsed copies isWatchElapsed exactly. A limit of 0 or less returns false, so a caller that passes a configured value of 0 gets the check switched off, as with the existing method. Otherwise it returns true only when the idle time is strictly greater than the limit. Using the same strict comparison keeps the two checks consistent when a caller passes the same number to both.

An example: setDefault runs at 1000 ms, incTotalReadCount runs at 1400 ms, and both checks are asked at 1800 ms with a limit of 500. Today only isWatchElapsed exists, and it gives 800 > 500, true. With the new lines it still gives true. isIdleElapsed(500) gives 1800 − 1400 = 400, which is not greater than 500, so false. The caller knows the operation is long but still alive. A second case: setDefault at 1000 ms, nothing recorded, asked at 1600 ms with a limit of 500. isWatchElapsed gives 600 > 500, true. isIdleElapsed gives 1600 − 1000 = 600 > 500, also true, because lastActivity still equals watchStart.

Apart from the new method, nothing a caller sees changes. The getters, the setters' effects on their own fields, nothingHappened and isWatchElapsed return what they returned before. The only extra side effect of the recording methods is the timestamp and one more debug log line per call from markActivity, which matches how every method here already logs. The SledProtocol field holding an OperationStats keeps compiling, since no signature changes. Whether the protocol code then uses the idle check is a separate decision for its own loop.

The class header says setDefault restarts "the timer" and that isWatchElapsed and nothingHappened read the shared state. Both statements become incomplete, so I update the header to mention both timers, the activity stamp and isIdleElapsed. The new field gets a javadoc in the same style as watchStart, listing what updates it and that setDefault sets it to watchStart.

A test should pin down several things. Right after setDefault, isIdleElapsed and isWatchElapsed agree for the same limit. Any of the six recording calls resets the idle clock but not the total one. A limit of 0 or a negative limit always gives false. The comparison is strict: idle time equal to the limit gives false. A later setDefault discards an earlier activity stamp. With a controllable clock, the first example above should yield true for the total check and false for the idle check.

@@ -1,10 +1,11 @@
 /*
  * Collects the outcome of one operation: a read counter, counts of successful access packets, tag
  * and protocol error codes, a backscatter flag, the last tag data, and a start time. setDefault
- * clears everything and restarts the timer, so it must be called at the start of each operation.
- * The constructor does that, and later calls start a fresh measurement. isWatchElapsed and
- * nothingHappened read this shared state to decide whether the operation has timed out or produced
- * no result.
+ * clears everything and restarts both timers, so it must be called at the start of each operation.
+ * The constructor does that, and later calls start a fresh measurement. Every recorded read,
+ * access packet, error code, backscatter flag or tag data also marks the time of the last
+ * activity. isWatchElapsed, isIdleElapsed and nothingHappened read this shared state to decide
+ * whether the operation has timed out, gone quiet or produced no result.
  */
 package co.kr.veldazo.sled;
 
@@ -24,6 +25,12 @@
      * Realtime in milliseconds when setDefault last ran. It is the base for isWatchElapsed.
      */
     private long watchStart;
+    /**
+     * Realtime in milliseconds of the last recorded activity: a read, an access packet, an error
+     * code, the backscatter flag or tag data. setDefault sets it to watchStart. It is the base for
+     * isIdleElapsed.
+     */
+    private long lastActivity;
 
     static {
         tag = "k";
@@ -44,6 +51,7 @@
         tagData = null;
         LogHelper.log(3, false, tag, "watchStart");
         watchStart = SystemClock.elapsedRealtime();
+        lastActivity = watchStart;
     }
 
     protected final int getTotalReadCount() {
@@ -79,11 +87,13 @@
     protected final void setTagErrorCode(int tagErrorCode) {
         LogHelper.log(3, false, tag, "setTagErrorCode");
         this.tagErrorCode = tagErrorCode;
+        markActivity();
     }
 
     protected final void setProErrorCode(int proErrorCode) {
         LogHelper.log(3, false, tag, "setProErrorCode");
         this.proErrorCode = proErrorCode;
+        markActivity();
     }
 
     /**
@@ -92,21 +102,25 @@
     protected final void setBackScatteredError() {
         LogHelper.log(3, false, tag, "setBackScatteredError");
         backScatteredError = 1;
+        markActivity();
     }
 
     protected final void setTagData(String tagData) {
         LogHelper.log(3, false, tag, "setTagData");
         this.tagData = tagData;
+        markActivity();
     }
 
     protected final void incTotalReadCount() {
         LogHelper.log(3, false, tag, "incTotalReadCount");
         totalReadCount += 1;
+        markActivity();
     }
 
     protected final void incSuccesfulAccessPackets() {
         LogHelper.log(3, false, tag, "incSuccesfulAccessPackets");
         successfulAccessPackets += 1;
+        markActivity();
     }
 
     /**
@@ -130,6 +144,31 @@
         return false;
     }
 
+    /**
+     * True only for a positive limit that has been strictly exceeded since the last recorded
+     * activity, or since setDefault if nothing has been recorded yet. For example, with the watch
+     * started at 1000 ms, a read at 1400 ms, now 1800 ms and a limit of 500, 400 > 500 gives
+     * false. A limit of 0 or less turns the check off.
+     */
+    protected final boolean isIdleElapsed(int idleTime) {
+        LogHelper.log(3, false, tag, "idleElapsed");
+        if (idleTime <= 0) {
+            return false;
+        }
+
+        long idleElapsed = SystemClock.elapsedRealtime() - lastActivity;
+
+        if (idleElapsed > idleTime) {
+            return true;
+        }
+        return false;
+    }
+
+    private void markActivity() {
+        LogHelper.log(3, false, tag, "markActivity");
+        lastActivity = SystemClock.elapsedRealtime();
+    }
+
     protected final boolean nothingHappened() {
         LogHelper.log(3, false, tag, "nothingHappened");
         // Ignores totalReadCount and tagData: only access packets, the two error codes and the
